The terms overlay can always be closed with the back key or, depending on the dialog style, by tapping outside it. When that happens the accept listener is never notified, so a screen that needs an explicit acceptance can be left without one. Callers should be able to ask, through the builder, for an overlay that only the dismiss button can close. Existing callers keep today's behaviour.

The overlay is a plain Dialog subclass that is only built through its nested Builder. The constructor hands the context and style to the superclass and keeps the Builder. onCreate later reads the message and button text from it. The only path that reaches the optional OnAcceptListener is onDismissButtonClick, which calls onAccept and then dismisses. The constructor never calls setCancelable, so the dialog keeps Dialog's default of being cancelable. A back press closes the overlay through the cancel path and skips onDismissButtonClick entirely. For a terms-and-conditions screen this is a real gap: the presenter that opened the overlay gets no accept callback and no sign that the user walked away. Callers have no way to prevent it through the Builder, because the Builder exposes nothing beyond message, button text and listener; only setCancelable on the Dialog that build() returns would do it.

I want one more Builder option, a cancelable flag that defaults to true, with a fluent setter that matches setMessage, setButtonText and setListener. It is tempting to apply the flag in onCreate next to the text, since that is where the Builder is read today. But setCancelable is ordinary Dialog state that callers may reasonably change again on the returned Dialog before calling show(). Applying it in onCreate would silently overwrite any such later call. So I apply it once in the private constructor, right after super, which behaves like calling setCancelable on a freshly built dialog. The field comment says the Builder's values are taken in onCreate, and that becomes only partly true. I will reword it to say that message and button text are read at first creation and the cancelable flag at build time. The setter's javadoc should also say that only the dismiss button can close the dialog when the flag is false.

Dialog.setCancelable(false) also suppresses canceling by a touch outside, so a separate setCanceledOnTouchOutside call is not needed. Leaving the default at true matters for the callers in the add-ons quick check presenter and the DIY booking controller. Both create the Builder and never touch the new option, so they keep the cancelable dialog they get today. No public name changes, and build() still returns Dialog.

Take a Builder with a message and button text and nothing else. Today, a back press closes the overlay and onAccept is never called. After the change the flag is still true, so setCancelable(true) is applied and the same back press closes it the same way. With setCancelable(false) on the Builder, the back press does nothing and the overlay stays up. A tap on the dismiss button still calls onAccept with the dialog and then dismisses it, exactly as before.

A test should check that a dialog built without the option reports isCancelable-equivalent behaviour: a back press dismisses it. It should also check that a dialog built with setCancelable(false) survives a back press and closes only through the button, with the listener invoked exactly once.

@@ -29,8 +29,9 @@
     TextView content;
 
     /**
-     * The same Builder object is read later in onCreate, so its values are taken when the dialog
-     * is first created, not at build time.
+     * The same Builder object is read later in onCreate, so its message and button text are taken
+     * when the dialog is first created, not at build time. The cancelable flag is the exception:
+     * it is applied once in the constructor, so callers may still change it on the built dialog.
      */
     private final Builder builder;
 
@@ -38,6 +39,8 @@
 
         super(builder.context, R.style.BaseDialogStyle);
         this.builder = builder;
+        // Applied here rather than in onCreate so a later setCancelable call on the dialog wins.
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -68,6 +71,7 @@
         Context context;
         String message;
         String buttonText;
+        boolean cancelable = true;
 
         public Builder(Context context) {
 
@@ -100,6 +104,17 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Whether the dialog may be closed with the back key or by touching outside it. Defaults
+         * to true. When false, only the dismiss button closes the dialog, so the listener is
+         * always notified before it goes away.
+         */
+        public Builder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 
     public interface OnAcceptListener {
